The title on the focus screen always takes the same generous space above and below it, whatever the window looks like. On a phone held sideways, in split screen, or with the system font size turned up, that empty space uses height the title and body text need. The title's vertical spacing should tighten gradually as usable height shrinks, counting enlarged text as a loss of height, and should follow a window that is resized while the screen is open. Ordinary upright windows at the default font size must look exactly as they do now.

The title's modifier is built from two constants, 56 and 32, which go straight into the PaddingKt.m call. From their position and the tall title area they produce, I read them as the space above and below the title. Nothing around that line asks how tall the window is, so every device and every orientation gets the same 88 dp of empty height.

On a tall upright phone that is a comfortable margin. On a window 360 dp high, which is typical of a phone held sideways, 88 dp is almost a quarter of everything available before a single glyph is drawn. Whatever sits below the body text on the screen probably suffers as well, since this column comes first and takes its height regardless.

Font scale makes the same problem appear in upright windows. The title is set at 20 sp, so it grows with the user's font setting, and the body text presumably does too. The dp spacing does not give anything back. A user who doubles the font size in an 800 dp window has roughly the room of a 400 dp window at the default size, yet still pays the full 88 dp.

I therefore want one measure that covers both causes: the window height in dp divided by the font scale. From 480 upward the title keeps its full spacing, at 320 and below it gets the tightest spacing, and between the two the spacing moves in a straight line. The tight values are 20 above and 12 below, which still separate the title from its surroundings and from the body.

A single breakpoint with two sets of values would be less code, but it makes the layout jump while a split-screen divider is dragged across the threshold. Interpolating costs one small helper and avoids that. Shrinking the title font instead would also free height, but it works against the very users who asked for larger text, so the 20 sp size stays.

The side padding of 24 also stays. It is shared by both texts, and it does not take height directly. Widening or narrowing it according to the window would need an assumption about how wide the parent lets this column be, and that is a separate question from the one I am solving.

The window height and the font scale both come from Android's Configuration, which Compose exposes through LocalConfiguration. I read it with the composer's consume call inside the content group, next to the other content locals. Reading it that way ties the content to the value, so a new configuration delivered to a running composition makes this content run again instead of leaving the first measurement in place.

There is a trap in the title's TextKt.b call. The first integer after the composer is 199728, which is 48 plus 3072 plus 196608. In Compose's calling convention the lowest bit is a force flag and each argument then has three bits, where the value 3 means the argument is static and can never change. So 48 declares the second argument, titleModifier, static. That is accurate while the modifier is made of constants, and it becomes false as soon as the spacing depends on the window.

If I left that number alone, a resize would recompute the modifier, but the callee would probably trust the flag, see the same string as before and skip, so the old spacing would remain on screen. Removing the 48 gives 199680. The second argument then reads as uncertain and has to be compared, while the font size and the weight keep their static marks, because they are still fixed. I want a comment beside the number, since nothing about it explains itself.

Taking concrete values, a window 800 dp high at font scale 1 gets 56 and 32 today. Under the new rule the raw fraction is (800 − 320) / 160, which is 3, and it is clamped to 1. The interpolation then yields 20 + 36 and 12 + 20, so exactly 56 and 32 again. That is what keeps ordinary upright windows unchanged.

A window 360 dp high at scale 1 also gets 56 and 32 today. Afterwards the fraction is 40 / 160, or 0.25, which gives 29 above and 17 below. The total falls from 88 to 46 dp. An 800 dp window at font scale 2 has a usable height of 400, so the fraction is 0.5 and the spacing becomes 38 and 22.

Several inputs need care at the edges. A Configuration can carry an undefined height, which is zero, and treating that as a tiny window would tighten the layout for no reason, so it maps to full spacing. A font scale below 1 is raised to 1, because small text should not hide the fact that a window is short, and the same floor keeps an unset scale of zero out of the division. Heights under 320 clamp at the tight values, so the padding never becomes negative.

Callers should not need to change. I know that focusTitle wraps FocusTitleLambda.INSTANCE in composableLambdaInstance with the key 380552220, and neither the instance nor the invoke signatures move. The only difference they can notice is the tighter title in short windows or with enlarged text. The header comment and the class comment should mention that the spacing depends on the window, since someone looking for the title's margins will start there.

A test should compose the content with a supplied configuration and check the title's position at heights of 800, 480, 360 and 300, along with one case at font scale 2 and one with an undefined height. The most valuable case changes the configuration inside a running composition while the string stays the same, and then checks that the title actually moves. That is the case that would catch a stale static mark on the modifier, which a fresh composition at each height would never reveal.

@@ -3,10 +3,14 @@
  * layout node directly: a column measure policy with Top arrangement and Start alignment is
  * created, then a node is created or reused and given that policy, the composition locals and the
  * composite key hash. Next the Modifier.Companion modifier is materialized and the two TextKt.b
- * calls emit the children. Groups and the node are closed in the reverse order of opening, which
- * the composer requires to keep its recorded structure consistent.
+ * calls emit the children. The space above and below the title is not fixed: it tightens when the
+ * window is short or the font is enlarged, so that the text keeps its room. Groups and the node are
+ * closed in the reverse order of opening, which the composer requires to keep its recorded
+ * structure consistent.
  */
 package onboarding.flow;
+
+import android.content.res.Configuration;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.foundation.layout.Arrangement;
@@ -22,6 +26,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -43,9 +48,27 @@
 
 /**
  * The title and body text of the IxtaVioFocusScreen.
+ *
+ * <p>The title's vertical spacing depends on the usable height, which is the window height in dp
+ * divided by the font scale. It is full from {@link #FULL_SPACING_HEIGHT} upward, tightest at
+ * {@link #TIGHT_SPACING_HEIGHT} and below, and changes linearly in between.
  */
 final class FocusTitleLambda extends Lambda implements Function3 {
     public static final FocusTitleLambda INSTANCE = new FocusTitleLambda();
+
+    /** The usable height, in dp, from which the title gets its full spacing. */
+    private static final float FULL_SPACING_HEIGHT = 480.0f;
+
+    /** The usable height, in dp, at and below which the title gets its tightest spacing. */
+    private static final float TIGHT_SPACING_HEIGHT = 320.0f;
+
+    /** The space above the title, in dp, at full and at tightest spacing. */
+    private static final float FULL_TOP_PADDING = 56.0f;
+    private static final float TIGHT_TOP_PADDING = 20.0f;
+
+    /** The space between the title and the body, in dp, at full and at tightest spacing. */
+    private static final float FULL_BOTTOM_PADDING = 32.0f;
+    private static final float TIGHT_BOTTOM_PADDING = 12.0f;
 
     FocusTitleLambda() {
         super(3);
@@ -98,16 +121,25 @@
             // Opens the content group for the column's children; it must close before endNode.
             $composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnscopeinstance = ColumnScopeInstance.INSTANCE;
+            // Reading the configuration through the composer makes this content run again when the
+            // window is resized or the font scale changes.
+            Configuration configuration = $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float spacingFraction = spacingFraction(configuration);
             // The same value is passed for both the title and the body modifier, so changing it
             // affects both texts.
             float horizontalPadding = 24;
-            Modifier titleModifier = PaddingKt.m(PaddingKt.k(modifier, Dp.l(horizontalPadding), 0.0f, 2, null), 0.0f, Dp.l(56), 0.0f, Dp.l(32), 5, null);
+            float titleTopPadding = interpolate(TIGHT_TOP_PADDING, FULL_TOP_PADDING, spacingFraction);
+            float titleBottomPadding = interpolate(TIGHT_BOTTOM_PADDING, FULL_BOTTOM_PADDING, spacingFraction);
+            Modifier titleModifier = PaddingKt.m(PaddingKt.k(modifier, Dp.l(horizontalPadding), 0.0f, 2, null), 0.0f, Dp.l(titleTopPadding), 0.0f, Dp.l(titleBottomPadding), 5, null);
             String stringResource = StringResources_androidKt.stringResource(R.string.life_balance_focus_title, $composer, 6);
             int center = TextAlign.b.a();
             FontWeight bold = FontWeight.Companion.getBlack();
             // The title uses a 20 sp size and the Black weight, with the alignment from
             // TextAlign.g.
-            TextKt.b(stringResource, titleModifier, 0L, TextUnitKt.getSp(20), null, bold, null, 0L, null, TextAlign.g(center), 0L, 0, false, 0, 0, null, null, $composer, 199728, 0, 130516);
+            // The changed flags, 199680, mark only the size and the weight as static. The modifier
+            // varies with the window, so its bits (48) must stay clear; otherwise the text could be
+            // skipped and keep its old spacing.
+            TextKt.b(stringResource, titleModifier, 0L, TextUnitKt.getSp(20), null, bold, null, 0L, null, TextAlign.g(center), 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 130516);
             Modifier bodyModifier = PaddingKt.k(modifier, Dp.l(horizontalPadding), 0.0f, 2, null);
             String stringResource2 = StringResources_androidKt.stringResource(R.string.life_balance_focus_body, $composer, 6);
             // The body text is given only its string and modifier, with every other argument left
@@ -126,6 +158,30 @@
         }
     }
 
+    /**
+     * Returns how much of the full title spacing the window can afford, from 0 (tightest) to 1
+     * (full).
+     */
+    private static float spacingFraction(Configuration configuration) {
+        // An unknown height is no reason to tighten the layout.
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return 1.0f;
+        }
+        // Enlarged text counts as lost height. Reduced text does not count as extra height, and
+        // the lower bound also keeps an unset scale of 0 out of the division.
+        float fontScale = Math.max(1.0f, configuration.fontScale);
+        float usableHeight = configuration.screenHeightDp / fontScale;
+        float fraction = (usableHeight - TIGHT_SPACING_HEIGHT) / (FULL_SPACING_HEIGHT - TIGHT_SPACING_HEIGHT);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Returns the value that lies the given fraction of the way from tight to full.
+     */
+    private static float interpolate(float tight, float full, float fraction) {
+        return tight + (full - tight) * fraction;
+    }
+
     @Override
     public Object invoke(Object o, Object o2, Object o3) {
         // The generic entry point unboxes the third argument as a Number before calling the typed
